The favorite-flag update in SetFavoriteTask does everything in one run inside invokeSuspend: it looks up the database, acquires the shared statement, binds both parameters, wraps the update in a Room transaction and releases the statement. The release sits in the same finally block as endTransaction. As a result, a failure to begin or end the transaction leaves the statement out of the shared pool. The method should read as three plain steps: bind, update in a transaction, release. Once binding has succeeded, the statement should always go back to the pool. Callers must still get the same Integer row count.

Today invokeSuspend resolves the TranslationDatabaseImpl and its RoomDatabase, asserts it is off the main thread, acquires the statement from flagStatement and binds parameter 1 to the favorite flag and parameter 2 to translationId. It then calls beginTransaction, runs executeUpdateDelete inside a try and marks the transaction successful. One finally block calls endTransaction and then sharedStatement.release. Transaction handling and statement pooling share a single try/finally, which makes the method harder to read than the job needs.

Sharing that finally block has a practical cost. beginTransaction is called before the try opens, so if it throws, release never runs. If endTransaction throws inside the finally, the release call after it is skipped as well. In both cases the shared statement is never handed back. The transaction and the pooled statement are separate concerns with separate lifetimes, and each should have its own cleanup.

I want invokeSuspend to say only what the task does. A small instance method, bindArguments, takes over the two bindLong calls and keeps the comment about which parameter is which. A static helper, updateInTransaction, takes the RoomDatabase and the statement. It begins the transaction, runs executeUpdateDelete inside its own try, marks success, returns the count and always calls endTransaction in its finally. invokeSuspend then acquires, binds, and calls updateInTransaction inside a try whose finally releases the statement. Because the inner finally ends the transaction before the outer finally runs, the order stays the same: endTransaction first, then release. The existing comment about releasing after the transaction ends is reworded so it still holds.

I leave binding outside the release block on purpose. That keeps today's behaviour, where the statement is acquired and bound before anything transactional happens, and it keeps the change focused on the transaction and release lifetimes. The helper is static because it touches no task state. bindArguments is an instance method because it reads favorite and translationId.

The code suggests another route: keep everything inline and only move beginTransaction into the try. That would still couple both cleanups in one finally, and a throwing endTransaction would still skip release. Nesting the two finally blocks is the smallest structure that fixes both failure paths and also makes each step readable on its own.

The return also changes from new Integer(count) to Integer.valueOf(count), which is the plain way to box an int. A caller that compares the result with equals or unboxes it sees exactly the same value. The only difference is that small counts may come back as shared boxed instances instead of fresh objects. The repository calls new SetFavoriteTask(this, id, favorite, null).invoke(null, null), and invoke still hands back whatever invokeSuspend returns, so that call keeps receiving an Integer.

For example, with favorite true and translationId 7 on a table holding that row, both the current and the new code bind 1 and 7, executeUpdateDelete reports 1, the transaction commits, it ends, and the statement is released; the result is an Integer equal to 1. Now suppose beginTransaction throws. The current code propagates the exception with the statement still acquired and never released. The new code propagates the same exception, but the outer finally returns the statement to flagStatement first. If the update itself throws, both versions end the transaction without marking success and release the statement, so that path is unchanged.

A test should pin down four things. First, the returned Integer equals the number of rows changed, including 0 for an unknown id. Second, release is called exactly once when executeUpdateDelete throws. Third, release is called exactly once when beginTransaction or endTransaction throws. Fourth, endTransaction is observed before release. The invoke comment about passing the count on unchanged remains accurate, and no caller-facing name changes.

@@ -45,27 +45,39 @@
         roomDatabaseCore.assertNotMainThread();
         SharedStatement sharedStatement = translationDatabaseImpl.flagStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // Parameter 1 takes the favorite flag as 1 or 0, parameter 2 the translation id.
-        statement.bindLong(1, this.favorite ? 1L : 0L);
-        statement.bindLong(2, this.translationId);
-        roomDatabaseCore.beginTransaction();
+        bindArguments(statement);
         int count;
         try {
-            // executeUpdateDelete gives the number of rows changed, for example 1 after one row
-            // changes and 0 after none.
-            count = statement.executeUpdateDelete();
-            roomDatabaseCore.setTransactionSuccessful();
+            count = updateInTransaction(roomDatabaseCore, statement);
         } finally {
-            roomDatabaseCore.endTransaction();
-            // Releasing inside finally returns the shared statement even when the update throws;
-            // it runs after endTransaction.
+            // Releasing inside finally returns the shared statement even when the update or the
+            // transaction itself throws; it runs after updateInTransaction has ended the transaction.
             sharedStatement.release(statement);
         }
-        return new Integer(count);
+        return Integer.valueOf(count);
     }
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
         return new SetFavoriteTask(this.repository, this.translationId, this.favorite, continuation);
     }
+
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // Parameter 1 takes the favorite flag as 1 or 0, parameter 2 the translation id.
+        statement.bindLong(1, this.favorite ? 1L : 0L);
+        statement.bindLong(2, this.translationId);
+    }
+
+    private static int updateInTransaction(RoomDatabase roomDatabaseCore, SupportSQLiteStatement statement) {
+        roomDatabaseCore.beginTransaction();
+        try {
+            // executeUpdateDelete gives the number of rows changed, for example 1 after one row
+            // changes and 0 after none.
+            int count = statement.executeUpdateDelete();
+            roomDatabaseCore.setTransactionSuccessful();
+            return count;
+        } finally {
+            roomDatabaseCore.endTransaction();
+        }
+    }
 }
